The nearby-shop list loses track of its paging and leaves its pull indicators spinning whenever a request does not come back with shops. A load more that fails, or that returns nothing, still moves the page counter forward, so pages get skipped. A refresh that fails resets the counter while the old pages stay on screen, so the next load more appends duplicates. A response that cannot be parsed, or that has no list, never closes the indicator. The same happens for page types that send no request, and a pull before the first location fix asks for shops around 0,0. Every pull should end, and paging should always match what the list shows.

The screen keeps one counter, pageIndex, that does two jobs. It is the page number sent with the request, and it is the only record of how far the list has been paged. refresh and loadData set it to 1 before calling load, and loadMore increments it. Nothing ever undoes that step, so the counter describes the request that was sent, not what the adapter holds.

The failures follow from that. Say the list shows page 1 and a load more gets a non-zero code. pageIndex is now 2, the error branch closes the load-more indicator with 1, and the next pull increments to 3, so page 2 is never shown. A failed refresh is worse. Say three pages are on screen and a refresh fails: pageIndex is now 1 while pages 1 to 3 stay in the list. The next load more requests page 2 and appends it after page 3. An empty page at the end of the data has the same flaw in a milder form: each further pull pushes the counter past the end, to 5, 6 and so on.

I want to split the two jobs instead of patching each failure with a decrement. pageIndex stays as the page to request. A new field, loadedPageIndex, records the last page whose items are actually in the list, and it only moves when shops arrive. A first load or a successful refresh sets it to 1. A load more with a non-empty list sets it to the page that was requested. loadMore then asks for loadedPageIndex + 1 instead of incrementing. Failures need no rollback, because nothing moved. That also covers the refresh case, where a rollback would have needed the old value saved somewhere. With the new field, a failed refresh over three pages leaves loadedPageIndex at 3, and the next load more asks for page 4. A failed load more after page 1 asks for page 2 again. An empty page 4 leaves loadedPageIndex at 3, so the next pull asks for page 4 again rather than page 5.

The second group of problems is indicators that never close. In onHttpResponse, a parse failure only writes a log line. In setShopListView, a null list returns without touching the pull layout. In both cases a refresh or load more in progress keeps spinning until the user leaves. The error-code branch already closes the right indicator with result 1 through an if/else on state. I will move that if/else into a small helper, finishLoading, and call it from the error branch, the parse-failure branch and the null-list branch. For state NONE the helper does nothing, which matches today's behaviour for the first load. The comments that claim a parse failure or a null list leaves the indicators as they are become false, so I rewrite them.

The successful paths in setShopListView still call refreshFinish(0) and loadmoreFinish(0) themselves. I leave them in place because they sit next to the adapter updates they finish. The helper is only for the paths that end a pull as failed.

The third case is load itself. Only pageType 0 sends anything; types 1 and 2 fall through empty branches. For those types, loadData shows a progress dialog that only onHttpResponse would hide, and no response ever comes. A refresh or load more leaves its indicator spinning. I will make load return true when it sends a request and false otherwise. loadData then shows the dialog only when there is a request to wait for, and refresh and loadMore close their indicator with 1 when nothing went out. The empty branches for types 1 and 2 keep their markers, since they stand for requests not yet written.

The fourth case is a pull before the first location fix. latitude and longitude are plain double fields that no code sets before the listener runs, so until then they are 0. A pull in that window sends a request for shops around 0,0. That request can also race the automatic first load, which the first fix starts with state NONE. The listener clears isFirst only after that first loadData, so isFirst is true exactly while no coordinates exist. refresh and loadMore will close their indicator as failed when isFirst is true and send nothing. When the fix arrives, the normal first load fills the list. I prefer this to queuing the pull, because the first fix already starts a full load.

The order inside refresh and loadMore matters. state has to be set before anything can call finishLoading, because the helper reads state to pick the indicator. The isFirst check has to come before load, so no request leaves. Writing it as isFirst || !load() keeps load from running when there is no fix.

Some things stay the same. The state constants, the request arguments, the command numbers 11, 19 and 48, the texts of the log line and the progress dialog, and the handling of error codes through HandleResponseBeanUtil all stay as they are. A successful first load still replaces the items, and a successful load more still appends, even an empty list, before closing with 0. The fields I touch are private, so nothing outside the activity depends on them. load, loadData, refresh and loadMore are private as well, so changing load to return a boolean affects only those three callers.

One edge remains. A load more pulled before any successful load has loadedPageIndex at 0, so it asks for page 1 and appends it. The adapter is created on that first non-null list, so this works and fills an empty screen correctly. It can only happen after a first load that failed, because before the fix the isFirst guard stops the pull.

The javadoc of pageIndex says it is incremented on load more and gives page 3 after two load-more pulls. I rewrite it to say that load more requests one past loadedPageIndex, and that the example holds for two successful pulls. The new field gets its own comment saying it moves only when shops arrive.

A test should pin the paging first. After page 1 loads, a load more that gets an error code, then a second load more, must both request page 2. Three successful pages, a failed refresh, then a load more, must request page 4. An empty page 4 followed by another pull must request page 4 again. For the indicators: a parse failure during a refresh, and a null list during a load more, must each close the matching indicator with 1. With page type 1, loadData must not show the dialog, and a refresh must close its indicator at once. A refresh before any location callback must send no request and close with 1.

@@ -57,11 +57,16 @@
 	private int pageType; //可能是餐饮0，健康1，或绿色2
 	private double latitude, longitude;
 	/**
-	 * Page number sent to the server: reset to 1 on a first load or refresh and incremented on
-	 * load more, so two load-more pulls after the first page request page 3 with 20 items per
-	 * page.
+	 * Page number sent to the server: 1 on a first load or refresh and one past loadedPageIndex on
+	 * load more, so two successful load-more pulls after the first page request page 3 with 20
+	 * items per page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose items are shown in the list; it only moves when a response with shops
+	 * arrives, so a failed or empty load more asks for the same page again next time.
+	 */
+	private int loadedPageIndex = 0;
 	private int pageLength = 20;
 	/**
 	 * Set by loadData, refresh or loadMore before each request and read when the response arrives;
@@ -120,10 +125,11 @@
 		// dialog.
 		if (cmd == 11 || cmd == 19 || cmd == 48) { //获取店铺列表
 			ShopListResponseBean responseBean = (ShopListResponseBean) JsonUtil.objectFromJson(json, ShopListResponseBean.class);
-			// When parsing fails only a log line is written; the list and the indicators stay as
-			// they are.
+			// When parsing fails a log line is written and the active indicator is closed with
+			// result 1; the list stays as it is.
 			if (responseBean == null) {
 				LogUtil.i("json ShopListResponseBean 解析失败");
+				finishLoading(1);
 			} else {
 				String code = responseBean.getCode();
 				if ("0".equals(code)) {
@@ -131,11 +137,7 @@
 				} else {
 					// Any code other than "0" closes the active indicator with result 1 before the
 					// error is shown.
-					if (state == REFRESH) {
-						pullToRefreshLayout.refreshFinish(1);
-					} else if (state == LOAD_MORE) {
-						pullToRefreshLayout.loadmoreFinish(1);
-					}
+					finishLoading(1);
 					HandleResponseBeanUtil.responseError(responseBean, getContext());
 				}
 			}
@@ -206,8 +208,8 @@
 	 * 设置店铺列表
 	 */
 	private void setShopListView(List<ShopListData> list) {
-		// A null list leaves the adapter and the pull layout untouched; the adapter is created and
-		// attached on the first non-null list.
+		// A null list leaves the adapter untouched and closes the active indicator with result 1;
+		// the adapter is created and attached on the first non-null list.
 		if (list != null) {
 			if (shopListAdapter == null) {
 				shopListAdapter = new ShopListAdapter(getContext());
@@ -217,46 +219,75 @@
 			// load-more indicators are closed with result 0.
 			if (state == NONE) {
 				shopListAdapter.setItems(list);
+				loadedPageIndex = 1;
 			} else if (state == REFRESH) {
 				shopListAdapter.setItems(list);
+				loadedPageIndex = 1;
 				pullToRefreshLayout.refreshFinish(0);
 			} else if (state == LOAD_MORE) {
 				shopListAdapter.addItems(list);
+				// An empty page means the end of the list; the loaded page stays so the next pull
+				// asks for the same page instead of skipping past it.
+				if (!list.isEmpty()) {
+					loadedPageIndex = pageIndex;
+				}
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
 			shopListAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	private void load() {
+		} else {
+			finishLoading(1);
+		}
+	}
+	
+	/**
+	 * 结束当前的刷新或加载更多
+	 */
+	private void finishLoading(int result) {
+		if (state == REFRESH) {
+			pullToRefreshLayout.refreshFinish(result);
+		} else if (state == LOAD_MORE) {
+			pullToRefreshLayout.loadmoreFinish(result);
+		}
+	}
+	
+	private boolean load() {
 		// Only page type 0 issues a request, using the stored coordinates, the current page, the
-		// search key and BaseApp.city.
+		// search key and BaseApp.city; false tells the caller that no response will arrive.
 		if (pageType == 0) { //餐饮，重新请求数据
 			HttpRequest.getInstance().foodShopList(longitude, latitude, pageLength, pageIndex, searchKey, distance, BaseApp.city, sort, query, getHandler());
+			return true;
 		} else if (pageType == 1) { //健康
 		} else if (pageType == 2) { //绿色
 		}
+		return false;
 	}
 	
 	private void loadData(double x, double y) {
-		// A first load resets paging to page 1 and shows a progress dialog, which onHttpResponse
-		// hides when the reply arrives.
+		// A first load resets paging to page 1 and shows a progress dialog only when a request
+		// goes out; onHttpResponse hides it when the reply arrives.
 		state = NONE;
 		pageIndex = 1;
-		load();
-		showProgressDialog("加载中...");
+		if (load()) {
+			showProgressDialog("加载中...");
+		}
 	}
 	
 	private void refresh() {
 		state = REFRESH;
 		pageIndex = 1;
-		load();
+		// Before the first location fix the coordinates are still 0, so the pull is closed as
+		// failed instead of asking for shops around that point.
+		if (isFirst || !load()) {
+			finishLoading(1);
+		}
 	}
 	
 	private void loadMore() {
 		state = LOAD_MORE;
-		pageIndex ++;
-		load();
+		pageIndex = loadedPageIndex + 1;
+		if (isFirst || !load()) {
+			finishLoading(1);
+		}
 	}
 	
 	/**
